An interstitial can be presented only once and should not be presented when it is stale, but the manager keeps a loaded ad until a failed load, a newer ad or destroy. After the ad closes, adUnitId still describes it and show hands it to the SDK again. An ad loaded hours ago is also presented as if it were fresh.

Once an ad has closed or failed to appear, the manager should let go of it. Calling show for an already used ad, or for one loaded an hour or more ago, should report onAdFailed and present nothing. A newer ad loaded meanwhile must survive.

The manager holds its ad in interstitialAd, which onAdLoaded sets, and which a failed load and destroy clear. Nothing clears it when the ad has done its job. The full-screen listener forwards dismissal to adCallback?.onAdClosed() and a failure to appear to adCallback?.onAdFailed(adError.message), and both stop there. So the field says that an ad is stored, while callers take it to mean that an ad can be shown.

Two consequences follow from that. After a dismissal, adUnitId still returns the unit of an ad that is finished, and show attaches the listener and calls show(activity) on it a second time. The SDK probably answers with its own failure, but the manager relies on that answer without knowing the ad's condition itself. The second consequence concerns age: no load time is recorded, so an ad that has waited three hours goes to the SDK exactly like one that has waited three seconds. The usual guidance for this SDK is to discard interstitials held for longer than an hour.

I need two facts beside the ad: when it arrived and whether it has been presented. I record the arrival as loadedAtMillis from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would let a clock change make a fresh ad look expired, or an old one look fresh. The second fact is a boolean, isAdUsed.

The tempting shortcut is to clear interstitialAd inside show, just before presenting. That breaks destroy, which detaches the full-screen listener through interstitialAd: with the field already null, an ad still on screen would keep its listener and could reach adCallback after destroy. It would also make adUnitId null while the ad is being displayed. So the ad stays stored during the presentation and is dropped when it closes or fails to appear.

Dropping it there raises a question about the listener. Today one instance serves every show and does not know which ad an event belongs to. If a caller loads the next interstitial while the current one is on screen, onAdLoaded replaces interstitialAd, and a blind clear at dismissal would throw away the new ad. I therefore build a listener per ad with fullScreenCallbackFor(ad), and dropIfStored(ad) compares references before clearing. With ad A on screen and ad B stored, A's dismissal leaves B in place.

The order inside those two events matters as well. A caller may read adUnitId from inside onAdClosed, for example for reporting, and today it gets a value there. I call adCallback first and drop the ad afterwards, so that keeps working. If the caller calls destroy from inside the callback, the field is already null and the comparison simply does not match. The visible difference is that adUnitId becomes null once the callback has returned, which the comment on that property has to say.

I considered letting show stay silent for a used ad, since it already does nothing when no ad is stored. But a caller that waits for some event after show probably gets a failure from the SDK today, and silence would leave it waiting. isAdUsed therefore outlives the dropped ad, and show checks it first and reports "Interstitial was already used". The check also covers a double tap: the second call while the ad is on screen no longer reaches the SDK and does not disturb the running presentation. The flag is set before ad.show(activity), so that a failure reported immediately finds the state already correct.

The flag has to be reset wherever today's behaviour says there is nothing to show. A successful load resets it because the new ad is unused. A failed load and destroy reset it because show is meant to do nothing after either of them, and a leftover true value would turn that into an onAdFailed call. A failure to appear does count as use, so a caller has to load again after it instead of retrying the same ad.

For an expired ad, show clears the field and then reports "Interstitial expired before it was shown". Clearing first matches what a failed load does, and it means that a further show without a new load does nothing. Suppose an ad arrives when elapsedRealtime is 5,000,000. At 8,599,999 its age is 3,599,999 milliseconds, and it is presented both today and afterwards. At 8,600,000 its age is exactly 3,600,000; today it is presented, and with the new check the caller gets onAdFailed and nothing appears.

The constructor stays as it is, so getInterstitial, which builds the manager with an AmazonRequestProvider, is unaffected. The header comment needs correcting, because it speaks of a shared full-screen listener and says nothing about a used or expired ad.

Tests should pin down both sides of the one-hour limit, and that an expired ad gives one onAdFailed and then silence. They should check that adUnitId is readable inside onAdClosed and null afterwards, and that a second show reports a failure without calling the SDK. The most valuable case is loading B while A is on screen, dismissing A, and then showing B successfully. One more should confirm that show stays silent when a failed load or destroy follows a used ad.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google Mobile Ads interstitial, keeps the loaded ad, and passes its load, show-failure,
  * impression and dismissal events to the inherited adCallback. A successful loadAd must come
- * before show does anything. show attaches the shared full-screen listener to the stored ad and
- * then presents it. destroy detaches that listener and drops the ad before running the base
- * cleanup.
+ * before show does anything. A loaded ad is good for one presentation within an hour of loading:
+ * show reports a failure for a used or expired ad instead of presenting it, and the ad is dropped
+ * once it closes or fails to appear. destroy detaches the full-screen listener and drops the ad
+ * before running the base cleanup.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,9 +21,16 @@
     AdManager() {
     private var interstitialAd: InterstitialAd? = null
 
+    /** [SystemClock.elapsedRealtime] at the moment the stored ad arrived. */
+    private var loadedAtMillis = 0L
+
+    /** True once the latest loaded ad has been handed to the SDK for display. */
+    private var isAdUsed = false
+
     /**
-     * Null until a load succeeds, and null again after a failed load or destroy, because it reads
-     * from the stored ad.
+     * Null until a load succeeds, and null again after a failed load or destroy, once the ad has
+     * closed or failed to appear, or when show finds it expired, because it reads from the stored
+     * ad.
      */
     override val adUnitId: String?
         get() {
@@ -40,6 +49,8 @@
                 // The ad is stored before the listener is told, so a call to show from inside
                 // onAdLoaded finds it.
                 interstitialAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                isAdUsed = false
                 adCallback?.onAdLoaded()
                 AdDebugLogger.logSuccessfulLoad("Interstitial Loaded", ad.responseInfo)
             }
@@ -51,6 +62,7 @@
                 )
                 // Clearing the ad here makes show do nothing and adUnitId return null, even if an
                 // earlier load had succeeded.
+                isAdUsed = false
                 interstitialAd = null
                 adCallback?.onAdFailed(adError.message)
             }
@@ -58,17 +70,29 @@
     }
 
     /**
-     * The same listener instance is reused for every show. onAdClicked is empty, so clicks never
-     * reach adCallback.
+     * Drops [ad] unless a newer ad has already taken its place.
      */
-    private val fullScreenCallback: FullScreenContentCallback =
+    private fun dropIfStored(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Each ad gets its own listener, because a newer ad may already be stored when this one
+     * closes. The ad is dropped only after adCallback has been told, so adUnitId can still be
+     * read from inside the callback. onAdClicked is empty, so clicks never reach adCallback.
+     */
+    private fun fullScreenCallbackFor(ad: InterstitialAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 adCallback?.onAdClosed()
+                dropIfStored(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 adCallback?.onAdFailed(adError.message)
+                dropIfStored(ad)
             }
 
             override fun onAdImpression() {
@@ -84,11 +108,21 @@
      * @param activity the `Activity` context.
      */
     override fun show(activity: Activity) {
+        if (isAdUsed) {
+            adCallback?.onAdFailed("Interstitial was already used")
+            return
+        }
         // With no loaded ad, nothing is shown and no callback fires.
-        interstitialAd?.run {
-            fullScreenContentCallback = fullScreenCallback
-            show(activity)
+        val ad = interstitialAd ?: return
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null
+            adCallback?.onAdFailed("Interstitial expired before it was shown")
+            return
         }
+        // Marked before presenting, because a failure to show may be reported immediately.
+        isAdUsed = true
+        ad.fullScreenContentCallback = fullScreenCallbackFor(ad)
+        ad.show(activity)
     }
 
     override fun destroy() {
@@ -96,6 +130,12 @@
         // after destroy.
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
+        isAdUsed = false
         super.destroy()
     }
+
+    private companion object {
+        /** An ad that has waited this long is discarded instead of presented. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
